A guarded callback is meant to stop mattering once its activity is gone, but today it only skips the hand-over when the outcome finally arrives. Until then it keeps the callback and the whole destroyed activity in memory, and if the outcome never comes they stay for as long as the work does. Slow loads started from a screen the user has left, or rotated, therefore pin dead screens.

A pending guarded callback should let go of both as soon as its activity is destroyed. Delivery to a living activity must stay as it is, on the same thread.

The guard for AsyncCallback makes one decision, and makes it late. Its anonymous wrapper captures target and callback, and only when onSuccess or onFailure is called does it ask target.isAlive(). The answer is right, since isAlive needs an activity that is neither finishing nor destroyed. What is wrong is what happens in between: whoever owns the pending work holds the wrapper, the wrapper holds target, and target holds the activity. The callback usually holds the screen a second time through its own captured variables.

Take an activity A and a callback C guarded while A is alive, with a result that needs thirty seconds. The user rotates the device after two. Under the present lines A is destroyed, yet the wrapper still references both A and C for the remaining twenty-eight seconds, and then drops the result. With the new lines the destruction of A clears both references at second two, and the late result finds no receiver. If A is still alive at second thirty, C gets the result in both versions, inside the same call.

Making the activity reference weak looks like the smaller cure, but it only breaks one of the two chains. C is typically an anonymous class written inside a helper that keeps the activity in a field or local, as the pan-and-zoom caller that guards a Boolean callback with ActivityUtils.of(activity) probably does. Holding C weakly is no option either: nothing else need reference it, so it could be collected while the screen is alive and the outcome would be lost. The reference has to be strong until a definite moment, and that moment is the destruction of the activity.

The platform already announces it through Application.ActivityLifecycleCallbacks, which works for any Activity, whatever its base class. So I put the activity and the callback into a small private holder, Pending, which registers itself with the application and empties its two fields in onActivityDestroyed. The wrapper captures only the holder, no longer target or callback, otherwise the clearing would achieve nothing. The event goes out for every activity in the process, so the holder compares identity and ignores the others.

Clearing early must never swallow an outcome that is delivered today. The platform marks an activity as destroyed before it dispatches onActivityDestroyed, so isAlive already answers false when the fields are emptied. An activity that is merely finishing is not cleared yet; its outcome is still refused by the same isAlive check, and the references go when the destruction follows.

The registration must not become a leak of its own. If it lasted until the activity dies, a long-lived screen that starts many loads would collect one finished callback per load. That is why receiver() unregisters as soon as an outcome arrives, whether or not it is handed on. It does not clear the fields, so a source that reports more than once still reaches a living activity, as it does now.

Order matters in watch(). An activity that is already destroyed sends no further event, and guard may be called off the main thread while the destruction is under way. Registering first and asking isDestroyed() afterwards covers both cases: either the event reaches the holder or the check sees the destroyed state. Should both happen, the second pass finds the activity field already empty or repeats a harmless unregistration. The fields are volatile because the outcome may arrive on another thread than the lifecycle event, and the receiver is read once into a local, so a release between the check and the call cannot cause a null dereference.

A null activity is tolerated as before: nothing is registered and of(current).isAlive() says no. An activity that is not attached yet has no application, so guarding from a field initialiser keeps working, only without the early release. Two misuses behave differently. A null callback, which now fails when an outcome reaches a living activity, is silently skipped, and a null target fails when the guard is made instead of when the outcome arrives. I accept both, since neither is a sensible argument.

A test should guard a callback on a living activity, destroy the activity with the work still pending, and assert through weak references that callback and activity become collectable while the wrapper is still held. Beyond that it should pin down that success and failure each reach a living activity, that a finishing one gets neither, that destroying a different activity releases nothing, and that no registration remains with the application after an outcome.

@@ -1,6 +1,8 @@
 package kr;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import zq.AsyncCallback;
 
@@ -41,23 +43,74 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
-    /** A callback that hands the outcome on only while the activity is alive. */
+    /** A callback that hands the outcome on only while the activity is alive, and holds neither once it is destroyed. */
     public static <T> AsyncCallback<T> guard(final ActivityUtils target, final AsyncCallback<T> callback) {
+        final Pending<T> pending = new Pending<>(target.activity, callback);
+        pending.watch();
         return new AsyncCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                if (target.isAlive()) {
-                    callback.onSuccess(result);
+                final AsyncCallback<T> receiver = pending.receiver();
+                if (receiver != null) {
+                    receiver.onSuccess(result);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (target.isAlive()) {
-                    callback.onFailure(t);
+                final AsyncCallback<T> receiver = pending.receiver();
+                if (receiver != null) {
+                    receiver.onFailure(t);
                 }
             }
         };
+    }
+
+    /** A callback waiting for its outcome; it and its activity are let go when the activity is destroyed. */
+    private static final class Pending<T> implements Application.ActivityLifecycleCallbacks {
+        private volatile Activity activity;
+        private volatile AsyncCallback<T> callback;
+
+        Pending(Activity activity, AsyncCallback<T> callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /** Registers first and checks afterwards: an activity already destroyed sends no further event. */
+        void watch() {
+            final Activity watched = activity;
+            if (watched != null && watched.getApplication() != null) {
+                watched.getApplication().registerActivityLifecycleCallbacks(this);
+                if (watched.isDestroyed()) {
+                    onActivityDestroyed(watched);
+                }
+            }
+        }
+
+        /** Ends the watch, as the outcome is in; the callback while the activity is alive, otherwise null. */
+        AsyncCallback<T> receiver() {
+            final Activity current = activity;
+            if (current != null && current.getApplication() != null) {
+                current.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            return of(current).isAlive() ? callback : null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                activity = null;
+                callback = null;
+            }
+        }
+
+        @Override public void onActivityCreated(Activity other, Bundle state) { }
+        @Override public void onActivityStarted(Activity other) { }
+        @Override public void onActivityResumed(Activity other) { }
+        @Override public void onActivityPaused(Activity other) { }
+        @Override public void onActivityStopped(Activity other) { }
+        @Override public void onActivitySaveInstanceState(Activity other, Bundle state) { }
     }
 
     /** As of. */
